The splash screen repeats the same small steps in several places. Switching to logo-only and leaving is written out three times, revealing the ad container is copied into each of the three source loaders, and the Toutiao error and timeout callbacks repeat the same three-step fallback. Advancing the stored rotation index walks the whole order array in a loop to find a single entry. These copies can drift apart the next time a source is added or a step changes. The behaviour stays exactly the same, including for an empty order, but each step should exist only once.

The splash flow has three visual states: logo only, ad container shown, and leaving for the main screen. The logo-only exit is spelled out in full three times. It appears in the `am == 1` branch of `startAfterPrivacy` and twice in `showSplashByType`, once for an unknown id and once for an empty id. Each copy sets `logoImage` visible, hides `splashContainer` and calls `finishSplash`. The reverse switch, hiding the logo and showing the container, opens each of `showBaiduSplash`, `showTencentSplash` and `showTouTiaoSplash`. Nothing ties these copies together. A future change to what logo-only means, such as another view to hide, has to be made in three places.

The Toutiao listener has the same problem on a smaller scale. `onError` and `onTimeout` both set `adAnswered`, log `FailSplashAD` and call `nextSplashAd`, in that order. The order matters. `adAnswered` has to be true before the fallback starts so the pending three-second message does nothing, and `selectSplashAd` then clears it for the next source. Keeping that order in one place is safer than keeping it in two.

I plan three small private helpers. One shows the logo and finishes, one reveals the ad container, and one handles a failed Toutiao source. The existing loader methods stay and call the container helper. I'm keeping them rather than inlining their bodies into `showSplashByType`, because each has its own extra work, such as the Tencent analytics event. Merging them would only make the dispatcher longer. `showSplashByType` becomes a flat if/else chain: an empty id goes to the logo helper first, then the three known ids, and anything else goes to the logo helper. Putting the `TextUtils.isEmpty` check first is what makes the nested if unnecessary. The behaviour for each input is the same as the nested version.

The second simplification is in `selectSplashAd`. After the index has been reset to 0 when it is out of range, the loop over `adArray` does real work on exactly one iteration, the one where `i == splashIndex`. So it reads `adArray[splashIndex]` directly. The next index is "i + 1, or 0 at the end", which is `(splashIndex + 1) % adArray.length`. The error index is `splashIndex` itself. Both preference writes can go through one editor with one `apply`, since they write the same keys with the same values as before. That changes no stored format.

Take the order ["1","3","2"] with a stored `splash_ad_index` of 2. The current loop matches at i = 2, picks "2", sees that i + 1 equals the length 3, and stores 0 as the next index and 2 as `splash_ad_error_index`. The new lines give `adArray[2]` = "2", (2 + 1) % 3 = 0 and an error index of 2, so the result is the same. With a stored 0, both versions pick "1", store 1 as the next index and 0 as the error index.

The empty array needs care. `mssptype.split(",")` on a value like "," produces an array of length 0. In that case the current code resets the index to 0, the loop never runs, and `currentAdId` keeps its previous value. On the path from `startAfterPrivacy` that value is probably null. `showSplashByType` then takes the logo-only exit. Indexing directly would throw, and the modulo would divide by zero. So the direct lookup sits behind `adArray.length > 0`, which leaves `currentAdId` untouched exactly as the empty loop does. After the reset, a non-empty array always has a valid non-negative index, because only this method ever writes `splash_ad_index` and it writes only values from 0 up to length minus one.

The Toutiao helper sets `adAnswered`, logs the event and calls `nextSplashAd`, in that order. It replaces those three lines in `onError` and `onTimeout`. The comments above them stay accurate, because each callback still marks the source answered before falling back. I'm leaving the `view == null` branch inside `onSplashAdLoad` alone. `adAnswered` has already been set there, so it isn't quite the same sequence, and folding it in would add a redundant write to that path.

The helpers are private and are called only from inside the activity, including from the anonymous Toutiao listener through the outer instance. No public name changes. `WeakHandler.MessageListener` and `SplashADListener` are implemented exactly as before, and no analytics event name or preference key is renamed.

A test should cover the rotation. It should check that successive `selectSplashAd(null)` calls over a three-entry order store indices 1, 2, 0 and error indices 0, 1, 2. A stored index at or above the length should restart from the first entry. An empty order should reach the logo-only exit without throwing. For the dispatcher, null, "", "4", "1", "2" and "3" should route to logo-only, logo-only, logo-only, Toutiao, Tencent and Baidu respectively. Toutiao's error and timeout callbacks should both set `adAnswered` true before moving on to the next queued source.

@@ -369,9 +369,7 @@
                         .putBoolean("delete_app_data", true).apply();
             }
             if (AppSettings.getTokenData().getAm() == 1) {// am 为 1 时只显示 logo
-                logoImage.setVisibility(View.VISIBLE);
-                splashContainer.setVisibility(View.GONE);
-                finishSplash();
+                showLogoAndFinish();
             } else {
                 // The order is refreshed before selectSplashAd(null) reads it back from
                 // ConfigStore.
@@ -443,19 +441,13 @@
             if (splashIndex >= adArray.length) {
                 splashIndex = 0;
             }
-            for (int i = 0; i < adArray.length; i++) {
-                if (splashIndex == i) {
-                    currentAdId = adArray[i];
-                    if ((i + 1) == adArray.length) {
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putInt("splash_ad_index", 0).apply();
-                    } else {
-                        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putInt("splash_ad_index", i + 1).apply();
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this).edit()
-                            .putInt("splash_ad_error_index", i).apply();
-                }
+            // An empty order leaves currentAdId untouched, as it picks no entry.
+            if (adArray.length > 0) {
+                currentAdId = adArray[splashIndex];
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putInt("splash_ad_index", (splashIndex + 1) % adArray.length)
+                        .putInt("splash_ad_error_index", splashIndex)
+                        .apply();
             }
         } else {
             // Ids passed in by nextSplashAd leave the stored rotation index untouched.
@@ -479,34 +471,52 @@
     private void showSplashByType(String adid) {
         // Empty or unknown ids fall back to showing only the logo and go straight to the main
         // screen.
-        if (!TextUtils.isEmpty(adid)) {
-            if (adid.equals("1")) {
-                showTouTiaoSplash();
-            } else if (adid.equals("2")) {
-                showTencentSplash();
-            } else if (adid.equals("3")) {
-                showBaiduSplash();
-            } else {
-                logoImage.setVisibility(View.VISIBLE);
-                splashContainer.setVisibility(View.GONE);
-                finishSplash();
-            }
+        if (TextUtils.isEmpty(adid)) {
+            showLogoAndFinish();
+        } else if (adid.equals("1")) {
+            showTouTiaoSplash();
+        } else if (adid.equals("2")) {
+            showTencentSplash();
+        } else if (adid.equals("3")) {
+            showBaiduSplash();
         } else {
-            logoImage.setVisibility(View.VISIBLE);
-            splashContainer.setVisibility(View.GONE);
-            finishSplash();
-        }
-    }
-
-    private void showBaiduSplash() {
+            showLogoAndFinish();
+        }
+    }
+
+    /**
+     * Shows only the logo, hides the ad container and opens the main screen.
+     */
+    private void showLogoAndFinish() {
+        logoImage.setVisibility(View.VISIBLE);
+        splashContainer.setVisibility(View.GONE);
+        finishSplash();
+    }
+
+    /**
+     * Hides the logo and shows the container that an ad source loads into.
+     */
+    private void showAdContainer() {
         logoImage.setVisibility(View.GONE);
         splashContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the Toutiao source as answered, counts the failure and falls back to the next source.
+     */
+    private void failTouTiaoSplash() {
+        adAnswered = true;
+        Analytics.onEvent(SplashActivity.this, "FailSplashAD");
+        nextSplashAd();
+    }
+
+    private void showBaiduSplash() {
+        showAdContainer();
         loadBaiduSplash();
     }
 
     private void showTencentSplash() {
-        logoImage.setVisibility(View.GONE);
-        splashContainer.setVisibility(View.VISIBLE);
+        showAdContainer();
         // Passing this activity as listener routes the Tencent callbacks to the onAD* and onNoAD
         // methods below; fetchDelay 0 is passed through to the SDK.
         loadTencentSplash(this, splashContainer, "YOUR_TENCENT_SPLASH_POS_ID", this, 0);
@@ -514,8 +524,7 @@
     }
 
     private void showTouTiaoSplash() {
-        logoImage.setVisibility(View.GONE);
-        splashContainer.setVisibility(View.VISIBLE);
+        showAdContainer();
         loadTouTiaoSplash();
     }
 
@@ -541,9 +550,7 @@
                 // Each Toutiao callback sets adAnswered before falling back, so the pending
                 // three-second message no longer finishes the splash. selectSplashAd clears the
                 // flag again when it starts the next source.
-                adAnswered = true;
-                Analytics.onEvent(SplashActivity.this, "FailSplashAD");
-                nextSplashAd();
+                failTouTiaoSplash();
             }
 
             @Override
@@ -638,9 +645,7 @@
             public void onTimeout() {
                 // The 3000 ms timeout passed to loadSplashAd lands here and is treated like a load
                 // failure.
-                adAnswered = true;
-                Analytics.onEvent(SplashActivity.this, "FailSplashAD");
-                nextSplashAd();
+                failTouTiaoSplash();
             }
         }, 3000);
     }
